The test for the bridges to other apps crams four unrelated behaviours into one method and leaves gaps. The group-join bridge is only checked on its failure path, so a broken link or a lost key would go unnoticed. Nothing shows that a failed chat open starts nothing, that a second chat uses its own uin, or that a URI open starts exactly one activity. The payment-app check is never shown to ignore intents that resolve elsewhere. I want each bridge covered by its own focused test, including these missing success and negative cases. Every existing check must be kept.

Today one test method, otherAppsAreOpenedOrTheirAbsenceIsTold, runs through four separate bridges one after another: openMobileQQ, openURI, joinQQGroup and isAlipayAppInstall. They share the activity's started-activity queue, the latest toast and the package manager's state. A failure early in the method hides everything after it. The name also says little about which bridge broke. More importantly, each bridge is pinned by only two to four assertions, and some obvious behaviours are not pinned at all.

The clearest gap is joinQQGroup. It is only called after checkActivities(true), where starting an unresolvable activity throws, so only the false result and its toast are ever seen. Nothing checks that under normal conditions the method returns true, starts an activity, or puts the given key into that activity's data. If the link lost its key, or the method returned false even on success, the suite would stay green.

For openMobileQQ the failure path checks the return value and the toast, but not that nothing was started. The default Robolectric setup lets any activity start. So a false return with nothing launched must come from an installation check that runs before startActivity, and the test can say so by asking the shadow for the next started activity and expecting null. On the success path only the uin 12345 is used, so a chat URI with a hard-coded uin would pass. A second call with 67890 should give data starting with "mqqwpa://im/chat?chat_type=wpa&uin=67890&". The present test cannot tell these apart.

openURI is checked for action and data, but not that exactly one intent went out. After getNextStartedActivity has consumed the view intent, another call should return null. That pins "one call, one launch" cheaply.

isAlipayAppInstall is checked false before and true after a ResolveInfo is registered for the alipays view intent. That alone does not show the check looks at that specific intent. A version that asked whether any view intent resolves would pass. Registering a ResolveInfo for a plain https view intent first, owned by an example browser package, and asserting the result stays false closes that hole. Robolectric's shadow package manager matches registered ResolveInfos against the intent asked about. An https intent should therefore not answer for alipays://platformapi/startApp.

The split follows the bridges, so there are four tests. The first covers the chat app opening only when its package is installed. The second covers a URI opening as a single view intent. The third covers group joining: it starts the link, or it tells the user when that is unsupported. The fourth covers the payment-app check following the resolution of its own URI. Each begins from the fresh activity built in start(), so one test's started intents and toasts cannot leak into another.

I keep the new method names and comments neutral about the apps involved. Where the existing comments and literals already name packages or messages, I leave them exactly as they are. Every existing assertion survives unchanged and in its original order within its new home. I only add assertions, and I drop or loosen none.

One ordering detail matters for the group test. Its success call has to come before checkActivities(true). Once that flag is set on the application's shadow it stays set for the rest of the test, and any later start of an unresolved activity would throw. So the new test first calls joinQQGroup("groupKey42"), expects true, and checks that the started intent's data string contains groupKey42. Only after that does it flip the flag and repeat the original failing call with "k" and the original toast text. The key is purely alphanumeric, so URL encoding inside the link cannot disturb a contains check. I use contains rather than a prefix because the test only needs to pin that the key is carried, not the exact scheme and path of the group link.

The previous arrangement ran isAlipayAppInstall with checkActivities already true. In its own test the flag is now at its default. The existing comment says the check depends on whether the alipays URI resolves to an activity. That is a question put to the package manager rather than an activity start, so the flag should not matter. The result should still be false before registration and true after it.

For the chat test I insert the null check on started activities between the false return and the toast assertion. That placement is harmless, since reading the next started activity does not touch the toast. The second uin goes at the end, after the original 12345 assertion has consumed its intent, so the queue holds only the 67890 launch when it is read.

For openURI the null check goes after the existing action and data assertions. By then view has already been taken from the queue, and a second pending intent would show up as non-null.

No new types are needed beyond what the file already imports, since PackageInfo, ResolveInfo, ActivityInfo, Intent and Uri are all there. The only addition is the static import of assertNull from the same JUnit Assert class the other assertions come from. Nothing in the production bridges changes. Their return values, toast texts and started intents stay as the existing assertions describe them.

Edge cases I have considered are few. getNextStartedActivity removes what it returns, so each read consumes one launch, and the new null checks rely on that. A bridge that started its intent twice would now fail the URI test. The browser ResolveInfo in the payment test is registered only for the https intent. It cannot accidentally satisfy the later alipays registration, which is still the thing that flips the result to true. Should a future change make openMobileQQ start an intent before checking installation, the new null check would catch it, which is the behaviour I want to pin.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,12 @@
     }
 
     @Test
-    public void otherAppsAreOpenedOrTheirAbsenceIsTold() {
+    public void chatAppOpensOnlyWhenItsPackageIsInstalled() {
         // With no QQ package installed, the call must fail and a toast must tell the user.
         assertFalse(AppActivity.openMobileQQ("12345"));
+        // Any activity may start here, so a failure that launched nothing must come from the
+        // installation check made before starting.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -127,16 +131,46 @@
         // ampersand.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=12345&"));
 
+        // A second uin must get a chat of its own rather than reuse the first one.
+        assertTrue(AppActivity.openMobileQQ("67890"));
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(
+                "mqqwpa://im/chat?chat_type=wpa&uin=67890&"));
+    }
+
+    @Test
+    public void openURIStartsOneViewIntentForTheAddress() {
         assertTrue(AppActivity.openURI("https://example.com/a"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+        // One call must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupJoinStartsTheLinkOrTellsWhenUnsupported() {
+        // While any activity may start, joining must succeed and the started link must carry the
+        // given key.
+        assertTrue(AppActivity.joinQQGroup("groupKey42"));
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("groupKey42"));
 
         // From here on, starting an activity that nothing resolves throws, so joinQQGroup must
         // fail and show its toast.
         shadowOf(app.getApplication()).checkActivities(true);
         assertFalse(AppActivity.joinQQGroup("k"));
         assertEquals("未安装手Q或安装的版本不支持!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentAppCheckFollowsItsOwnUriResolution() {
+        // An activity that only handles ordinary web addresses must not count as the payment app.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")), browser);
+        assertFalse(AppActivity.isAlipayAppInstall());
 
         // The Alipay check depends on whether the alipays URI resolves to an activity, so
         // registering a ResolveInfo for it flips the result to true.
